When the work state is 1, 3 or 4, the switch popup trusts whatever the dispatcher delivers. A result that is missing or is not a list of ids crashes the app, and an id with no text becomes a blank row the driver can still tap. Such results should never crash. Unusable ids should be left out and the remaining ones offered in their order. If nothing usable remains, the popup should close rather than cover the screen. Each problem should be logged with the work state and what was wrong. A delivered empty list should behave as it does today.

The popup gets its ids in two ways. Some work states use a fixed list, while 1, 3 and 4 ask ActionDispatcher and wait for a SimpleCallback. The fixed lists cannot go wrong. The dispatched ones arrive as a plain Object, and in all three cases onResult does a single thing with it: it casts to ArrayList<Integer> and hands the outcome to onData. There is no check before that cast and no way out for a bad result.

The cast hides three different failures. If the object is of another type, say a String, the cast itself throws a ClassCastException inside the callback. If it is null, the cast succeeds and the null travels on; the comment in the first case says the list is passed to the superclass handler, appended and bound, so appending it most likely ends in a NullPointerException. And because generics are erased, the cast says nothing about the entries: a null or a String among the ids gets through and probably fails only later, when a row is filled from it.

The quieter problem is an id the popup does not know. The comment on getLayerText says that ids without a case, such as 5, yield an empty string. An id like that takes one of the four rows, shows no label, and reports 5 to the listener when tapped. The driver cannot tell what the row would do, and nothing records that it happened.

The right place for a check is onResult, before onData runs. There the result is still one untyped object, and nothing has reached the id list or the rows. Once it passes, onData can rely on its parameter type for real, so it can stay exactly as it is. That matters because onData carries its own PatchProxy call with its own number and signature, and I prefer not to disturb a method that something outside may address that way.

That also decides against folding the three callbacks into one shared class, tempting as the repetition is. The three differ in their PTYPE and, probably, in those patch numbers. I only need the checking to be shared, so one method, readLayerIds, takes the work state and the raw object and returns either a clean list or null, and each callback keeps its shape. I give the new methods no PatchProxy call, since I would have to make up numbers for them.

Wrapping the cast in a try with a catch for ClassCastException would be shorter, but it would miss the null case and every bad entry, which are the failures the cast lets through. Testing with instanceof List covers null and foreign types in one condition. It also accepts any List rather than only an ArrayList, which is slightly more generous than today: a list of another class with good ids now works instead of throwing.

For the entries I need to know which ids are usable. Writing out a second set of known ids would create a copy that drifts from the switch in getLayerText. Instead I ask getLayerText and treat an empty text as the sign that the id cannot be offered. If an id gains a text later, it becomes usable with no further work. The comment on that method has to mention this, because the empty string now carries a meaning someone else depends on.

Take a result of [1, 5, 3, 4, 0] in state 3. Under the present lines the list goes on whole, the second row is blank, and since there are four rows, id 0 never appears. Under the new lines 5 is set aside, the list handed to onData is [1, 3, 4, 0], and all four rows carry a label. The log says "work state 3: left out unusable layer ids [5] of [1, 5, 3, 4, 0]". The order of the good ids is kept, which matters because the header comment says ids map onto rows in order.

Take null in state 1. Today it passes the cast and heads for the exception described above. With the check, readLayerIds logs "work state 1: expected a list of layer ids but got null" and returns null, and the callback closes the popup without calling onData. One consequence is that the superclass handler no longer receives a null, or a list from which nothing can be used. For a mixed list it receives the cleaned one. I should still check that SimpleCallback does not rely on seeing the raw result.

When nothing usable remains, I considered offering id 1 as a fallback, but that would present a choice the dispatcher never approved for this state. Leaving the window open without rows is no better, since it covers the screen and the driver has to work out that a tap removes it. Closing is the honest outcome: the driver can open it again, which asks again. An empty list is different. It is a well-formed answer meaning there is nothing to switch to, so it still goes to onData as before; only a list that had entries and lost all of them counts as a failure.

Closing needs some care because results are asynchronous and WorkStateBar keeps a single popup that it shows again and again. A bad result may arrive late, after the popup has been reopened in a state with a fixed list. The header says the ids are cleared on every showing, so a filled list means the current showing already has its options, and closeWithoutLayers then leaves everything alone. If the list is empty, it binds the rows first, which hides them, and then dismisses. Otherwise labels from an earlier showing could greet the driver next time. A late failure can still close a newer showing that is itself waiting for its result; I accept that, as ordering of requests is a separate matter.

The log text is the other half of the work. A single generic message would not separate a dispatcher that delivers nothing from one that delivers an id this version has no text for. So each message starts with the work state and names either the type found or the entries left out together with the full list. I also log when more usable ids arrive than there are rows, because those ids vanish silently today; what is displayed in that case stays the same. All of it goes through LogHelper.logDebug under one event name in the style the popup's other events probably follow.

Tests should pin down the outcomes per kind of result: null, a String, [1, null, 3], [5], an empty list and a fully good list, each through one of the dispatched states. The good list must reach the rows unchanged and write no error entry. For [1, null, 3] the rows must show 1 and 3, while [5] must close the popup. The empty list must neither close it nor log an error.

Two sequences deserve their own tests as well. In one, a failure arrives after a fixed list has been bound, and the popup must stay open with its rows intact. In the other, a successful showing is followed by a failed one, and the old rows must be hidden afterwards. All three dispatched states should be run at least once with a bad result, since each passes its own number for the log and a slip there would mislead whoever reads it.

@@ -3,7 +3,9 @@
  * the id list and refills it according to the current work state: states 1, 3 and 4 get their list
  * asynchronously through ActionDispatcher, and the others get a fixed list. bindLayerViews maps
  * the ids in order onto four fixed rows and hides the unused ones. Tapping a row reports its id to
- * the listener and dismisses, while tapping elsewhere on the content dismisses and logs.
+ * the listener and dismisses, while tapping elsewhere on the content dismisses and logs. A
+ * dispatched result that is no list, or that holds only unusable ids, is logged and closes the
+ * popup.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作状态转换Popup
@@ -159,12 +162,18 @@
         // 按当前工作状态取可切换的状态
         switch (Account.get().getWorkState()) {
             case 1:
-                // The dispatched result is cast to a list of ids, passed to the superclass
-                // handler, appended, and then bound.
+                // The dispatched result is checked first. Its usable ids are passed to the
+                // superclass handler, appended, and then bound; a result without any closes the
+                // popup instead.
                 ActionDispatcher.dispatch(PTYPE.WORK_ONLINEING, new SimpleCallback() {
                     @Override
                     public void onResult(Object data) {
-                        onData((ArrayList<Integer>) data);
+                        ArrayList<Integer> layers = readLayerIds(1, data);
+                        if (layers == null) {
+                            closeWithoutLayers();
+                            return;
+                        }
+                        onData(layers);
                     }
 
                     @Override
@@ -186,7 +195,12 @@
                 ActionDispatcher.dispatch(PTYPE.WORK_BACK_HOME, new SimpleCallback() {
                     @Override
                     public void onResult(Object data) {
-                        onData((ArrayList<Integer>) data);
+                        ArrayList<Integer> layers = readLayerIds(3, data);
+                        if (layers == null) {
+                            closeWithoutLayers();
+                            return;
+                        }
+                        onData(layers);
                     }
 
                     @Override
@@ -208,7 +222,12 @@
                 ActionDispatcher.dispatch(PTYPE.WORK_TEMP_END, new SimpleCallback() {
                     @Override
                     public void onResult(Object data) {
-                        onData((ArrayList<Integer>) data);
+                        ArrayList<Integer> layers = readLayerIds(4, data);
+                        if (layers == null) {
+                            closeWithoutLayers();
+                            return;
+                        }
+                        onData(layers);
                     }
 
                     @Override
@@ -244,7 +263,65 @@
     }
 
     /**
-     * Ids without a case, such as 5, yield an empty string.
+     * Turns a dispatched result into the ids that can be offered as rows, keeping their order.
+     * Entries that are no ids, or ids without a text, are left out and logged. An empty list is a
+     * valid answer and comes back empty.
+     *
+     * @return the usable ids, or null if the result is no list or all of its entries are unusable
+     */
+    private ArrayList<Integer> readLayerIds(int workState, Object data) {
+        if (!(data instanceof List)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            logLoadProblem(workState, "expected a list of layer ids but got " + found);
+            return null;
+        }
+
+        List<?> entries = (List<?>) data;
+        ArrayList<Integer> usable = new ArrayList<>();
+        ArrayList<Object> rejected = new ArrayList<>();
+        for (Object entry : entries) {
+            // An id without a text would become a blank row that can still be tapped.
+            if (entry instanceof Integer && !getLayerText((Integer) entry).isEmpty()) {
+                usable.add((Integer) entry);
+            } else {
+                rejected.add(entry);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            logLoadProblem(workState, "left out unusable layer ids " + rejected + " of " + entries);
+        }
+        if (usable.size() > layerViews.size()) {
+            logLoadProblem(workState, "only " + layerViews.size() + " rows for layer ids " + usable);
+        }
+        if (usable.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Closes the popup after a dispatched result that offers nothing to choose from.
+     */
+    private void closeWithoutLayers() {
+        // The ids are cleared on every showing, so filled ids mean that the current showing
+        // already has its rows and a late failure must not take them away.
+        if (!layerIds.isEmpty()) {
+            return;
+        }
+
+        // Hides rows left from an earlier showing, so that the next one does not start with them.
+        bindLayerViews();
+        dismiss();
+    }
+
+    private void logLoadProblem(int workState, String problem) {
+        LogHelper.logDebug("", "P_Homepage_ActionBar_SwitchLayer_Load_Error", "work state " + workState + ": " + problem);
+    }
+
+    /**
+     * Ids without a case, such as 5, yield an empty string, which readLayerIds takes as the sign
+     * that the id cannot be offered.
      */
     private String getLayerText(int layerId) {
         String text = "";
